When fetching the palm report fails, the screen only receives a null result and has no way to ask again. It would have to rebuild the original scan information. Screens need a simple way to repeat the last report request with the same inputs.

startScan stores its ScanInfo and scan type in fields, then subscribes to FaceScanEngine's getPalmReport. On error it posts null to scanResult, and the comment there says null is the only failure signal. Nothing else reads the stored scanInfo and scanType. A screen that observes scanResult, such as the activity that calls startScan with the scan mode from its intent, can therefore show an error, but it cannot retry unless it keeps or rebuilds the ScanInfo itself. The view model already holds exactly what a retry needs, so the gap is just a public entry point that uses it.

I want a public retryScan that calls startScan again with the stored scanInfo and scanType. Calling back into startScan, rather than copying the subscription, keeps a single code path. A retried request then behaves exactly like the first one: it posts the report through publishResult, or null on error. I make retryScan return a boolean so the caller can tell whether a request actually started. That is clearer than silently doing nothing.

The main edge case is a retry before any startScan call. Then scanInfo is still null, and retryScan returns false without touching the engine or scanResult. If a caller once passed a null ScanInfo to startScan, a retry also returns false. Passing null into getPalmReport again would not help. A successful retry returns true and leaves the stored fields as they were, so repeated retries keep using the same arguments. startPalmScan, scanStatus and their statistics stay as they are. A test should check that retryScan returns false on a fresh view model and leaves scanResult unset. After startScan(info, 1), it should check that retryScan returns true and that getPalmReport is requested again with the same info.

As examples: after startScan(info, 1) fails, scanResult holds null today and nothing else can be done. With the new method, retryScan() returns true and issues the same request, and scanResult later gets the report or null again. On a view model where startScan was never called, retryScan() returns false. I also update the class header and the onError comment so they mention the retry path.

@@ -2,7 +2,8 @@
  * Drives a palm scan for a screen and reports the outcome through two LiveData values: scanResult
  * holds the fetched palm report and scanStatus holds the result of the upload-and-detect step.
  * startScan stores its arguments and asks the scan engine for a report. It posts the report, or
- * null on failure. startPalmScan crops a region from the bitmap, writes it to a file and uploads
+ * null on failure. retryScan repeats the last startScan request with the stored arguments.
+ * startPalmScan crops a region from the bitmap, writes it to a file and uploads
  * it, then maps the response or error to an integer status. It also records request and response
  * statistics, with the elapsed time measured from startTime.
  */
@@ -55,13 +56,25 @@
             }
 
             // A null value is the only failure signal for the report, so observers of scanResult
-            // must handle null.
+            // must handle null. They can call retryScan to request the report again.
             @Override
             public void onError(Throwable e) {
                 // 通知出错
                 scanResult.setValue(null);
             }
         });
+    }
+
+    /**
+     * Requests the palm report again with the ScanInfo and scan type stored by the last startScan
+     * call. Returns false and does nothing when no ScanInfo has been stored yet.
+     */
+    public boolean retryScan() {
+        if (scanInfo == null) {
+            return false;
+        }
+        startScan(scanInfo, scanType);
+        return true;
     }
 
     private void publishResult(ScanItemBase scanItemBase) {
